The dialog checks in the favorite tests can pass against dialogs that are no longer on screen. The name-dialog lookup says that null means no name dialog is showing, but it returns the first matching dialog ever shown, even one already dismissed. The tests also click whatever dialog was shown last without checking that it is open, and they never check that a dialog closes after OK or Cancel. The tests should act only on dialogs that are on screen, and should check that each name, error and delete dialog closes when it should.

The favorite tests drive three kinds of dialog: the name dialog opened by the underbar's favorite button, the error dialogs for an empty or duplicate name, and the delete confirmation opened by a long press on a favorite group. The name dialog is found by `nameDialog()`. Its comment says it looks among the shown dialogs and that null means none is showing. The loop does not do that. It walks `ShadowDialog.getShownDialogs()` from the front and returns the first dialog that has a `channel_favorite_nameedit` field, without asking whether that dialog is still showing. The shown list keeps every dialog shown during the test, including dismissed ones. So once any name dialog has been shown, `nameDialog()` never returns null again, and if the screen builds a fresh name dialog for each press it returns the oldest one.

That undercuts several checks. In `favoriteNeedsChannelsAFreshNameAndRoom`, the line `assertTrue(nameDialog().isShowing())` after OK on the error can only succeed if the screen re-shows the very first dialog object. The `click(nameDialog(), DialogInterface.BUTTON_NEGATIVE)` lines may press Cancel on a dismissed dialog. Nothing in the test can say "no name dialog is open", because the lookup cannot give that answer.

`click()` has the same gap. It calls `getButton(button).performClick()` on whatever it is handed. A button of a dismissed AlertDialog is still an ordinary view, so clicking it may still run the listener. In `favoriteIsDeletedByALongPressOnItsGroup`, the second long press is followed by `click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE)`. If that long press showed nothing, the latest alert dialog would be the confirmation that Cancel has just dismissed. Its OK button could still delete the favorite, and the test would pass although no question was asked. The first long press has a similar risk. If no confirmation appears, the latest alert dialog is the name dialog from `createFavorite`, and the failure would surface as a null message rather than a clear assertion.

The error dialogs are read with `ShadowDialog.getLatestDialog()`. If the screen showed no error, the latest dialog would be the name dialog, which may still be open if the screen keeps it up. The message check would then fail on a null message instead of on the real cause.

I want the dialog helpers to mean what their comments say, and the tests to check that dialogs appear and go away. First, `nameDialog()` should return only a name dialog that is currently showing, and should search from the newest end of the shown list. That makes null mean that no name dialog is on screen, as documented. The newest showing one is the one the user sees. Since it is found by the field it contains, it works whether the screen reuses one dialog object or builds a new one each time.

Second, `click()` should assert that the dialog is non-null and showing before pressing a button. This one check covers every dialog click in the file: in `createFavorite`, on the error dialogs, on the Cancel of the name dialog and on both delete confirmations. A test can then no longer act on a dismissed dialog. `createFavorite` already asserts that its dialog is showing, so the new check adds nothing there, and I leave that helper alone.

I could have compared dialog identities instead, for example requiring that the second long press produces an object other than the first confirmation. But that assumes the screen builds a new dialog each time, which these tests have no reason to require. Checking `isShowing()` after asserting that the earlier dialog was dismissed proves the question was asked again either way. For the error dialogs I assert that the latest dialog is showing and has no name field, so it really is the error and not the name dialog.

Third, the tests themselves get closure checks. After a valid name, both in `favoriteIsCreatedFromTheChosenChannels` and in the test of names and limits, `nameDialog()` must be null. After OK on an error dialog, that dialog must no longer be showing. After Cancel on the name dialog, `nameDialog()` must be null. In the loop that creates "Front 2" to "Front 32", every pass must end with no name dialog open. After the 33rd press, which is refused with the toast, `nameDialog()` must still be null. The existing comment already claims the button refuses "before any name dialog", but nothing tests it. In the delete test, the first confirmation must be showing before its message is read and gone after Cancel. The second must be showing before OK and gone afterwards.

Take the empty-name case as an example. At present the shown list after OK on the error holds the first name dialog, the error and possibly a second name dialog. `nameDialog()` returns the first entry whatever its state, and the Cancel click may land on a dialog that is already closed. With the new lookup it returns the newest showing name dialog, and after Cancel it returns null, which the test now asserts.

For the 33rd press: at present `assertNull(nameDialog())` there would fail even if the screen behaved correctly, because a dismissed name dialog from one of the 34 earlier presses that opened one would be found. That is why no such check exists. With the showing-only lookup the check becomes meaningful.

Some edges need care. The line `assertTrue(nameDialog().isShowing())` would now throw a NullPointerException rather than fail cleanly when no dialog is showing. Since the lookup only returns showing dialogs, I turn it into a non-null assertion, which checks the same thing with a clear failure. The first `assertNull(nameDialog())`, before any channel is chosen, keeps its meaning. I do not assert anything about the name dialog while an error dialog is on top, because the screen may either keep it open or dismiss it and show it again. Both are acceptable, and only the state after the error's OK matters. Every check that exists today stays: the messages, row counts, positions and toasts are untouched, and only new assertions join them. The comments that describe the lookup and the closing behaviour are updated to match.

@@ -180,6 +180,8 @@
 		openChannels();
 		clickBox("dev8000");
 		createFavorite("Front");
+		// A valid name closes the name dialog.
+		assertNull(nameDialog());
 		// A new favorite group is listed at position 0, ahead of the devices; it has one item row
 		// for each of the seven channels.
 		assertEquals(0, position("Front"));
@@ -201,31 +203,46 @@
 		assertNull(nameDialog());
 
 		clickBox("dev8000");
-		// A name that is only a space is rejected as empty.
+		// A name that is only a space is rejected as empty. The latest dialog must be the error
+		// itself, on screen, and not the name dialog left as the latest one.
 		createFavorite(" ");
 		AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(error.isShowing());
+		assertNull(error.findViewById(R.id.channel_favorite_nameedit));
 		assertEquals("Favorite name cannot be empty", shadowOf(error).getMessage().toString());
 		click(error, DialogInterface.BUTTON_POSITIVE);
-		// OK on the error dialog brings the name dialog back, and Cancel then dismisses it.
-		assertTrue(nameDialog().isShowing()); // asked again
+		assertFalse(error.isShowing());
+		// OK on the error dialog brings the name dialog back, and Cancel then dismisses it, so no
+		// name dialog is left on screen.
+		assertTrue(nameDialog() != null); // asked again
 		click(nameDialog(), DialogInterface.BUTTON_NEGATIVE);
-
+		assertNull(nameDialog());
+
+		// A valid name closes the name dialog; the same name a second time is refused.
 		createFavorite("Front");
+		assertNull(nameDialog());
 		createFavorite("Front");
 		error = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(error.isShowing());
+		assertNull(error.findViewById(R.id.channel_favorite_nameedit));
 		assertEquals("Favorite name already exists", shadowOf(error).getMessage().toString());
 		click(error, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(error.isShowing());
 		click(nameDialog(), DialogInterface.BUTTON_NEGATIVE);
-
-		// Front plus Front 2 to Front 32 makes 32 favorites. The button then refuses a 33rd with a
-		// toast before any name dialog, and the row count stays 32.
+		assertNull(nameDialog());
+
+		// Front plus Front 2 to Front 32 makes 32 favorites, each closing its name dialog. The
+		// button then refuses a 33rd with a toast and shows no name dialog, and the row count
+		// stays 32.
 		for (int i = 2; i <= 32; i++) {
 			createFavorite("Front " + i);
+			assertNull(nameDialog());
 		}
 		assertEquals(32, rows("favoriteinfo"));
 		ShadowToast.reset();
 		channels.get().getUnderBarRightButton().performClick();
 		assertEquals("The maximum number of favorites has been reached", ShadowToast.getTextOfLatestToast());
+		assertNull(nameDialog());
 		assertEquals(32, rows("favoriteinfo"));
 	}
 
@@ -237,13 +254,22 @@
 		createFavorite("Front");
 		row(position("Front")).performLongClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The long press must bring up its own dialog on screen, not leave the closed name dialog
+		// as the latest one.
+		assertTrue(confirm.isShowing());
 		assertEquals("Delete favorite: Front?", shadowOf(confirm).getMessage().toString());
-		// Cancel keeps the favorite at the top of the list.
+		// Cancel closes the dialog and keeps the favorite at the top of the list.
 		click(confirm, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(confirm.isShowing());
 		assertEquals(0, position("Front"));
 
+		// A second long press must ask again; the dismissed dialog is not clicked a second time.
 		row(position("Front")).performLongClick();
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		assertEquals("Delete favorite: Front?", shadowOf(confirm).getMessage().toString());
+		click(confirm, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(confirm.isShowing());
 		// Once deleted, Demo moves up to position 0, and both favorite tables are empty.
 		assertEquals(-1, position("Front"));
 		assertEquals(0, position("Demo"));
@@ -288,6 +314,9 @@
 	}
 
 	private static void click(AlertDialog dialog, int button) throws Exception {
+		// Only a dialog that is on screen is clicked; a button of a dismissed one may still run its
+		// listener and let a test pass without the screen asking anything.
+		assertTrue(dialog != null && dialog.isShowing());
 		dialog.getButton(button).performClick();
 		// Idling the main looper lets the click's dialog changes happen before the caller looks
 		// for dialogs.
@@ -295,10 +324,13 @@
 	}
 
 	private AlertDialog nameDialog() {
-		// The name dialog is found among the shown dialogs by its name field; null means none is
+		// The name dialog is found among the shown dialogs by its name field. Dismissed ones stay
+		// in that list, so only a dialog still showing counts, newest first; null means none is
 		// showing.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog.findViewById(R.id.channel_favorite_nameedit) != null) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog.isShowing() && dialog.findViewById(R.id.channel_favorite_nameedit) != null) {
 				return (AlertDialog) dialog;
 			}
 		}
